Each clock check takes two time readings, then in the ordinary case asks the system for the time once more before it can choose a line to print. That extra read is wasted work on the path almost every call takes, in all eight checks, and it lets the verdict contradict the two readings already taken. The checks should decide from those two readings alone, with no further clock access. The three messages stay as they are. It is accepted that a tick just after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Every clock check starts the same way: it stores System.currentTimeMillis() in startTime, stores a second reading in nowTime, and then picks one of three lines. The first test, nowTime < startTime, uses the values already held. The second test does not. It calls System.currentTimeMillis() again and compares that fresh value with startTime, so nowTime plays no part in deciding between standing still and moving forward.

The only way to avoid the third read today is for the clock to have gone backwards between the first two. That is the rare case. Any call in which time stands still or advances, which is practically all of them, pays for three clock reads where two carry all the information needed. This is the hot path of these methods, and the surplus is there in each of the eight copies.

I want to be honest about the size of the gain. A clock read is cheap, and each check also prints a line, which probably costs far more than the read does. Still, the third read buys nothing, it happens on the common branch, and taking it out reduces the clock work from three calls to two whenever time has not gone backwards. I make no claim beyond that without a measurement.

The late read also makes the answer odd. Take startTime 500 and nowTime 500, with the clock ticking to 501 before the else-if is evaluated. The present code compares 501 with 500, finds them different and prints "Ok, time still moving forward", although the two readings it took on purpose are identical. If the decision uses nowTime, the same readings print "Time stood still!", which is what they say.

The opposite mismatch needs a small backward adjustment after the second reading: startTime 500, nowTime 501, third read 500. Today that prints "Time stood still!" even though nowTime had moved on. Deciding from the pair gives "Ok, time still moving forward". For the plain case of 500 then 501 with a third read of 501, both versions print the moving-forward line, and for 500 then 499 both print "Time travelling, woo hoo!" after only two reads.

So the printed line can differ from today's, but only where the third reading relates to startTime differently from the way nowTime does. The most likely such case is a millisecond boundary falling between the second and third reads, and the effect is that "Time stood still!" shows up somewhat more often. I accept that, because the alternative of keeping the third read only when nowTime equals startTime would leave the extra work in exactly the case that two back-to-back readings hit most of the time.

The smallest version would be to swap the condition in each of the eight bodies. I prefer to put the decision in one private static method, printClockVerdict, which receives the two readings and never touches the clock. The rule is identical everywhere, and with a single body nobody can bring the third read back into one check while the others stay lean. It also means the branch code warms up once for all the checks, whereas now each copy gathers its own call counts. The added call is small and static, so the JIT can probably inline it.

I keep the two reads inside each check and do not move them into the helper. That leaves the readings next to each other at the start of the method, exactly as they are now, with nothing between them that could stretch the interval. It also makes the helper a plain function of two longs plus one println, which is easier to reason about. Passing already stored values means the order of the reads cannot be disturbed either.

I considered switching to System.nanoTime(), since it is finer grained, and rejected it. The first branch is about the wall clock being set back, and nanoTime is not meant to follow the wall clock, so "Time travelling, woo hoo!" would lose its meaning. Building the text first and printing once at the end would not save anything, because each call already prints exactly one line.

Inside the helper the three branches cover every pair of longs: smaller, equal, and therefore greater in the final else. The comment on that last branch now has to speak of nowTime being later than startTime and not of a third reading, and the explanation about a third call to currentTimeMillis goes away with the call itself. The Javadoc on checkClock3 promises three-reading logic, so it has to say two; its remark that the result depends on clock resolution still holds.

For callers the surface is the same: the eight public methods keep their names, take no arguments, return nothing and print one line per call. The helper is private, so it adds nothing to what other classes can call. Anything that reflects over declared methods, private ones included, would see one more entry; I doubt that any code does this, but it is worth a quick check.

A test should pin the decision with fixed values, since the real clock cannot be steered: 500 and 499 give the time-travelling line, 500 and 500 give the stood-still line, 500 and 501 give the moving-forward line. As the helper is private, that test has to reach it reflectively. On top of that, a simple loop that captures standard output for checkClock1 to checkClock8 can assert that each call prints exactly one of the three known lines, without insisting on which, because that part really does vary between runs.

@@ -79,15 +79,20 @@
 		// an adjustment backwards between them is what makes nowTime smaller.
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		// Only this test uses nowTime; the else-if calls currentTimeMillis a third time against
-		// startTime, so start 500 and now 501 with a third read of 500 would still print the
-		// stood-still line.
+		printClockVerdict(startTime, nowTime);
+	}
+
+	/**
+	 * Prints the line that matches two clock readings taken by the caller. Shared by all the clock
+	 * checks; it works from the given values only and never reads the clock itself.
+	 */
+	private static void printClockVerdict(long startTime, long nowTime) {
 		if (nowTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (nowTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Printed whenever the third reading is not equal to startTime.
+			// Printed whenever nowTime is later than startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -100,13 +105,7 @@
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}
 
@@ -123,18 +122,12 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkClock1; the printed result depends on clock resolution.
+	 * Same two-reading logic as checkClock1; the printed result depends on clock resolution.
 	 */
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}
 
@@ -149,26 +142,14 @@
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}	
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}	
 
@@ -187,13 +168,7 @@
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}	
 
@@ -208,26 +183,14 @@
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}	
 
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, nowTime);
 		
 	}
 
